The MAC learning table copes badly when something it looks up is absent. One label key missing from the resource bundle makes the whole header lookup fail, or breaks the MAC type cell. Two labels translated to the same text silently lose a header, so later headers sit over the wrong columns. A cell read for a row that is gone fails without saying which table or column was involved.

A missing label should show its key, visibly marked. Repeated header texts should stay distinct. The row failure should keep its exception type but state row, column and row count.

I start with the header lookup, because that is where a small mistake costs the most. getColNameAndWidth makes nine calls to bundle.getString, one per column, and puts each result into a LinkedHashMap with a width. The bundle is probably a standard ResourceBundle, whose getString throws MissingResourceException when a key is absent. Nothing here catches it, so one forgotten key in one translation means the method returns no headers at all, although the other eight labels are fine.

The MAC type cell has the same weakness on a smaller scale. It asks the bundle for macTypeDynamic when the bean's type is 0 and for macTypeStatic otherwise. If either key is absent, the exception leaves getValueAt while a cell is being read, probably during painting. The data behind the cell is perfectly good at that point; only its wording is missing, and that is a poor reason to fail the read.

The second header problem makes no noise. The map is keyed by the translated text, not by the bundle key. If two labels have the same translation, the second put replaces the width stored by the first and adds no entry. The map then has eight entries instead of nine, and every header after the collision moves one place to the left. The comment above the map says the order runs from rack number (0) to MAC type (8), and a repeated text quietly breaks that promise.

The third weakness is the row access. getValueAt calls this.data.get(row) directly, so a row the list does not hold raises an IndexOutOfBoundsException from inside the list. Its text typically gives an index and perhaps a size, but it cannot say that the MAC learning table was being read or for which column. Tables that are refreshed while a view still holds an old row index are the obvious way to get there, and a bare index helps little then.

For missing labels I want a fallback rather than a better exception. A header or a type label is display text, and the key itself is readable enough to tell the user which column it is. I wrap it in exclamation marks so that it cannot pass for a real translation: a plain vlan would look like a deliberate header, while !vlan! tells whoever looks after the bundle exactly which key to add. I catch only MissingResourceException, so any other failure in the bundle still surfaces as it does now.

I considered logging the missing key as well. The type label is looked up on each read of that cell, so a naive log call could repeat the same line for every row and every repaint, and suppressing repeats would need extra state. The marked key on screen already carries the information, so I leave logging out.

For repeated header texts, throwing would be the stricter answer, but it would turn a table that opens today with shifted headers into one that does not open. Appending the bundle key in parentheses to the later header keeps one entry per column and shows which label needs a better translation. The first header keeps its text, so only the colliding one looks different. Since the nine keys are all different, the suffix separates even three labels that share one text.

For the row I keep the exception type. Returning null or an empty cell would hide a stale index, and code that already catches IndexOutOfBoundsException must go on working. Catching the list's own exception and throwing a new one with a fuller message, with the first as its cause, does that. I prefer this to testing the row against the size beforehand, because the list stays the only judge of what is valid and its stack trace is kept. The type may become the general class where a list throws a subclass such as ArrayIndexOutOfBoundsException, which the List contract does not promise anyway.

Take a bundle without the key vlan. Under the present lines, bundle.getString("vlan") throws on the eighth put and the caller receives no map. Under the new lines the eighth entry is !vlan! with width 250, the macType header follows as the ninth, and the other labels are what the bundle gives. In the same way, a type of 0 with macTypeDynamic missing gives the cell text !macTypeDynamic! where today it gives an exception.

Now take a translation in which slotNO and ponNO both read Port. Today the map holds Port once, at position 2, the pvcIndex header lands at position 3 instead of 4, and eight entries come back. With the change, position 2 is Port, position 3 is Port (ponNO), and the pvcIndex header is at 4 where it belongs. For the row case, reading row 5, column 6 from a list of three beans gives the message "MAC learning table has no row 5 (column 6 requested, 3 rows held)".

There are a few edges to keep in mind. A negative row goes through the same path, because a standard list rejects it with the same family of exception. The row count in the message is read after the failure, so if another thread refills the list in between, it describes the list at that later moment; that is acceptable for a diagnostic. A missing key whose marked form equals an existing header is hardly imaginable, but the repeated text check would cover it too, since it runs on whatever text the lookup returns.

The three small helpers are private, so nothing outside can come to depend on them. I give them specific names, because the parent class may well have general ones of its own, and a private method that clashes with an inherited one would not compile. They use only the inherited bundle and data and no fields of this class, which matters if the parent constructor happens to ask for the headers before this object is fully built; whether it does still has to be checked.

Callers need no change. LineCardMacLearningTableComponent builds the model from its list and itself, and that construction stays valid. With a complete bundle and distinct labels, the header map has the same texts, widths and order as before, and a valid row yields the same bean. The comment at the top of the file should gain a short account of the three cases, since they now belong to what this model guarantees.

A test should pin down four things: a complete bundle yields nine headers in the present order with widths 230 five times, then 290, then 250 three times; a bundle lacking one key still yields nine, with the marked key in the right position; two equal labels yield nine distinct headers and no shift; and an invalid row raises IndexOutOfBoundsException whose message has the row, the column and the row count, and whose cause is the list's own exception. The type cell deserves one check for each of its two keys when absent.

@@ -3,6 +3,10 @@
  * MAC learning rows held as LineCardMacLearningBean objects. The header map and the column
  * constants both run in the same order from 0 to 8, so a header's position in the map matches the
  * column number that getValueAt handles.
+ *
+ * Failed lookups are handled as follows: a label key that the resource bundle lacks is shown as the
+ * key between exclamation marks, a header text that is already taken gets its key appended, and a
+ * row outside the data list is reported with the row, the column and the number of rows held.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig;
 
@@ -12,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * <p>标题: 各种MAC表-table模型</p>
@@ -51,8 +56,9 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		// The row index is used directly on the model's data list, so the bean at that index
-		// supplies every cell of that row.
-		LineCardMacLearningBean bean = this.data.get(row);
+		// supplies every cell of that row. The column is passed along only so that a row the list
+		// does not hold can be reported in full.
+		LineCardMacLearningBean bean = learningBeanAt(row, column);
 		Object result;
 		switch (column) {
 		case RACK_NO:
@@ -102,9 +108,9 @@
 			// A type of 0 shows the dynamic label; every other value, not just 1, shows the static
 			// label.
 			if (bean.getMacType() == 0) {
-				macTypeStr = bundle.getString("macTypeDynamic");
+				macTypeStr = labelOrKey("macTypeDynamic");
 			} else {
-				macTypeStr = bundle.getString("macTypeStatic");
+				macTypeStr = labelOrKey("macTypeStatic");
 			}
 			result = macTypeStr;
 			break;
@@ -126,15 +132,17 @@
 		// A LinkedHashMap keeps the order in which entries are added, which puts the headers in
 		// column order from rack number (0) to MAC type (8).
 		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
-		map.put(bundle.getString("rackNo"), 230);
-		map.put(bundle.getString("frameNo"), 230);
-		map.put(bundle.getString("slotNO"), 230);
-		map.put(bundle.getString("ponNO"), 230);
-		map.put(bundle.getString("pvcIndex"), 230);
-		map.put(bundle.getString("MAC_LEARNING_NUM"), 290);
-		map.put(bundle.getString("macAddress"), 250);
-		map.put(bundle.getString("vlan"), 250);
-		map.put(bundle.getString("macType"), 250);
+		// Each call adds exactly one entry, even when a label is missing or repeated, so the
+		// positions cannot shift.
+		putHeader(map, "rackNo", 230);
+		putHeader(map, "frameNo", 230);
+		putHeader(map, "slotNO", 230);
+		putHeader(map, "ponNO", 230);
+		putHeader(map, "pvcIndex", 230);
+		putHeader(map, "MAC_LEARNING_NUM", 290);
+		putHeader(map, "macAddress", 250);
+		putHeader(map, "vlan", 250);
+		putHeader(map, "macType", 250);
 		return map;
 	}
 
@@ -153,4 +161,56 @@
 		return new int[] {};
 	}
 
+	/**
+	 * Returns the bean that supplies the cells of a row.
+	 *
+	 * @param row the row index, which is also the position in the data list
+	 * @param column the column being read, used only in the error message
+	 * @return the bean at that position
+	 * @throws IndexOutOfBoundsException if the data list has no such row
+	 */
+	private LineCardMacLearningBean learningBeanAt(int row, int column) {
+		try {
+			return this.data.get(row);
+		} catch (IndexOutOfBoundsException e) {
+			// The type stays the same for callers; only the message says more.
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"MAC learning table has no row " + row + " (column " + column
+							+ " requested, " + this.data.size() + " rows held)");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks up a display text. A missing text must not stop the table from being shown, so the
+	 * key stands in for it, marked so that it is not mistaken for a translation.
+	 *
+	 * @param key the key in the resource bundle
+	 * @return the text, or the key between exclamation marks if the bundle lacks it
+	 */
+	private String labelOrKey(String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return "!" + key + "!";
+		}
+	}
+
+	/**
+	 * Adds one column header. The map is keyed by the header text, so a text that is already
+	 * taken gets its key appended; otherwise it would replace the earlier column's entry.
+	 *
+	 * @param map the headers added so far
+	 * @param key the key of the header text in the resource bundle
+	 * @param width the column width
+	 */
+	private void putHeader(LinkedHashMap<String, Integer> map, String key, int width) {
+		String header = labelOrKey(key);
+		if (map.containsKey(header)) {
+			header = header + " (" + key + ")";
+		}
+		map.put(header, width);
+	}
+
 }
